The title-screen tests only check parts of each outcome. The sort test looks at the first or last world, but never at the whole order. No test sorts by id lowest-first or returns to population after sorting by id. The page keys are only tried at the upper bound. Typing into the login boxes is only tried when a newline submits. The wheel is only turned forward. The aim is to pin down the complete sorted order, both bounds of the page keys, login boxes that fill without submitting, and a backward wheel turn, so regressions in these paths show up.

The sort test, `worldsSortByTheClickedColumnBothWays`, builds three worlds with populations 30, 10 and 20. It calls `ClientSession.removeRecentEntry` with a column and a flag and reads single positions back. After column 1 with flag 0 it checks that `IntStack.worlds[0]` is world 2 and `IntStack.worlds[2]` is world 1, but nothing is said about the middle. After flag 1 only the head is checked. After column 0 with flag 1 again only the head is checked. A sort that left the middle element out of place would pass all of these. With three worlds the middle row is exactly what gets lost by an off-by-one in a comparator or a swap loop.

I want a way to compare the entire list at once. A small helper that reads each world's id back with the same `* 1230812985` the existing assertions use, and returns them as an int array, lets each step be stated as one `assertArrayEquals`. I keep the existing single-position assertions as they are, so no check is loosened; the full-order checks sit beside them. For the existing data the expected orders follow from the populations and ids. Fewest players first gives 2, 3, 1. Most players first gives 1, 3, 2, because 30 beats 20 beats 10. Highest id first gives 3, 2, 1.

Column 0 with flag 0 is never exercised, and neither is going back from id to population. I add a second sort case. It starts from worlds listed as 2, 3, 1 with populations 10, 20, 30. Column 0 with flag 0 should give 1, 2, 3. The same column with flag 1 should give 3, 2, 1. Then column 1 with flag 0 should bring population back: 2, 3, 1. The existing comment says the newest column moves to the front of `sortColumns` and the previous one follows. So after that last click `sortColumns[0]` should be 1 and `sortColumns[1]` should be 0. That is the mirror of what the first test asserts, and it shows the column history works in both directions rather than by accident. The starting order is deliberately neither sorted by id nor by population, so each step has real work to do.

I considered putting these extra steps into the existing sort test. It already ends with column 0 at the front, and continuing from there would entangle its final assertions with the new ones. A separate test with its own array states its premise plainly. It also does not depend on where the first one left `IntStack.worlds`.

The page keys test sets `worldPages` to `1 * 401619819` and starts on page 0. It queues key 97 twice, processes the queue, and checks page 1, which the comment calls the last page. Then it queues 96 and 13 and checks page 0. So the upper bound is pinned, but the lower bound is not. Key 96 is only pressed on page 1, where stepping back is legal. Pressing it on page 0 would show whether the page can go below zero. I add a test that starts on page 0 and queues 96 twice. It expects page 0 after `GameInputHandler.processMenuActions`, then one 97 to show the keys still work afterwards and reach page 1. With the current lines a page counter that went to -1 or -2 would never be caught. With the new test it would fail at the first assertion.

The new page test needs the same setup as the old one: `worldSelectOpen`, `worldPage`, `worldPages`, and `Hitbox.resourceCache` together with `RegionObjects.rightArrow`. Those are set in the existing test, probably because the menu processing draws or reads the arrow. I copy the setup rather than factor it out. The two tests stay readable on their own, and the existing test is left untouched. The `@AfterEach` already resets `worldSelectOpen`, so leaving it true does not leak into the next test.

The login box test builds a `Canvas` and sends each character of "bobx\b\tpw\n" to `Listeners.instance.keyTyped` as a KEY_TYPED event. I want a second typing test, so I move that loop into a helper that takes the text and builds its own canvas. The existing test then calls it with the same string, and its three assertions stay as they were. The `Canvas` import is still used by the helper and by the wheel tests.

The new typing test covers the other half of the newline's meaning. The existing comment says the newline submits and moves the game state to 20. Without a newline nothing should be submitted. Typing "al\tpass" with the same setup as the existing test should leave "al" in `username` and "pass" in `password` after one `client.titleStep()`. The game state should read 10 through the same `* 600567601`. With only the current test, a title screen that submitted on tab, or on any full set of fields, would go unnoticed. The new test would see a 20 there instead of 10.

The wheel test builds a `MouseWheelHandler`, feeds it one event with rotation 3 through `copy$mouseWheelMoved`, and checks that `consumeRotation(0)` gives 3 and then 0. A backward turn is the other sign. If the handler clamped, took an absolute value, or dropped negative values, the forward test would never notice. I add the same shape of test with rotation -2, expecting -2 and then 0. That shows a backward rotation is taken once with its sign.

I leave the world list test that starts a `WorldListServer` as it is. It already checks the port and the host of the clicked world. The stand-in server test is also expensive enough that I do not want more cases around it. The class comment names the jobs these tests cover, and none of the new cases goes beyond sort, pages, typed keys and the wheel that already sits here. So that comment stays true.

For the imports, the new array comparison needs `assertArrayEquals` from the same JUnit assertions class. I add it next to the existing static imports in the file's order. Nothing else needs importing. `Canvas` and `KeyEvent` are already imported, and the wheel event is written fully qualified, just as in the existing wheel test.

Edge cases in the new sort test are kept out on purpose. All ids and populations differ, so no tie decides an order and nothing rests on whether the sort is stable. The `sortColumns` assertions only look at the first two slots, as the existing test does. Anything in later slots may carry over from earlier tests and is not asserted.

As a worked example under the present lines, take the first sort step. It asserts 2 at index 0 and 1 at index 2, and a list of 2, 1, 1 would pass. Under the new lines the same step must equal exactly 2, 3, 1. For the page keys at page 0, two presses of 96 currently have no assertion at all. With the new test they must leave `worldPage * 585792987` at 0, and a following 97 must make it 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,23 @@
 		world.id = id * 361957129;
 		world.population = population * 822801723;
 		return world;
+	}
+
+	/** The ids of IntStack.worlds in their listed order, read back as the sort checks compare them. */
+	private static int[] ids() {
+		int[] ids = new int[IntStack.worlds.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = IntStack.worlds[i].id * 1230812985;
+		}
+		return ids;
+	}
+
+	/** Hands each character of text to the key listener as a typed key, as the canvas would. */
+	private static void type(String text) {
+		Canvas window = new Canvas();
+		for (char c : text.toCharArray()) {
+			Listeners.instance.keyTyped(new KeyEvent(window, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
+		}
 	}
 
 	/** Closing the world list redraws the title's backgrounds: blank ones on a frame of its own. */
@@ -134,15 +152,37 @@
 		ClientSession.removeRecentEntry(1, 0, 1096051399);
 		assertEquals(2, IntStack.worlds[0].id * 1230812985);
 		assertEquals(1, IntStack.worlds[2].id * 1230812985);
+		// The middle row is world 3 with 20 players.
+		assertArrayEquals(new int[] {2, 3, 1}, ids());
 		// Flag 1 reverses it, so world 1 with 30 players leads.
 		ClientSession.removeRecentEntry(1, 1, 1096051399);
 		assertEquals(1, IntStack.worlds[0].id * 1230812985);
+		assertArrayEquals(new int[] {1, 3, 2}, ids());
 		// Column 0 with flag 1 puts the highest id first; the newest column moves to the front of
 		// sortColumns and population follows it.
 		ClientSession.removeRecentEntry(0, 1, 1096051399);
 		assertEquals(3, IntStack.worlds[0].id * 1230812985);
+		assertArrayEquals(new int[] {3, 2, 1}, ids());
 		assertEquals(0, IntStack.sortColumns[0]);
 		assertEquals(1, IntStack.sortColumns[1]);
+	}
+
+	@Test
+	void worldsSortByIdBothWaysAndBackToPopulation() {
+		// Listed neither by id nor by population: ids 2, 3, 1 with 10, 20 and 30 players.
+		IntStack.worlds = new IntStack[] {world(2, 10), world(3, 20), world(1, 30)};
+		// Column 0 with flag 0 puts the lowest id first.
+		ClientSession.removeRecentEntry(0, 0, 1096051399);
+		assertArrayEquals(new int[] {1, 2, 3}, ids());
+		assertEquals(0, IntStack.sortColumns[0]);
+		// Flag 1 on the same column turns it round.
+		ClientSession.removeRecentEntry(0, 1, 1096051399);
+		assertArrayEquals(new int[] {3, 2, 1}, ids());
+		// Column 1 with flag 0 brings back fewest players first, and id follows it in sortColumns.
+		ClientSession.removeRecentEntry(1, 0, 1096051399);
+		assertArrayEquals(new int[] {2, 3, 1}, ids());
+		assertEquals(1, IntStack.sortColumns[0]);
+		assertEquals(0, IntStack.sortColumns[1]);
 	}
 
 	@Test
@@ -164,8 +204,24 @@
 	}
 
 	@Test
+	void pageKeysStopAtTheFirstPage() {
+		ServerState.worldSelectOpen = true;
+		ServerState.worldPage = 0;
+		ServerState.worldPages = 1 * 401619819;
+		Hitbox.resourceCache = RegionObjects.rightArrow = new MapRegion2();
+		// Two presses of key 96 on the first page have nowhere to step back to.
+		InterfaceState.queueKey(96);
+		InterfaceState.queueKey(96);
+		GameInputHandler.processMenuActions(null, 0);
+		assertEquals(0, ServerState.worldPage * 585792987);
+		// From there key 97 still steps on to page 1.
+		InterfaceState.queueKey(97);
+		GameInputHandler.processMenuActions(null, 0);
+		assertEquals(1, ServerState.worldPage * 585792987);
+	}
+
+	@Test
 	void typedKeysReachTheLoginBoxes() throws Exception {
-		Canvas window = new Canvas();
 		Mixer.setGameState(10, 0);
 		ServerState.active = true;
 		ServerState.loginState = 351963814;
@@ -173,13 +229,26 @@
 		ServerState.username = ServerState.password = "";
 		// Backspace drops the x, tab moves to the password box, and the newline submits, which
 		// moves the game state to 20.
-		for (char c : "bobx\b\tpw\n".toCharArray()) {
-			Listeners.instance.keyTyped(new KeyEvent(window, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
-		}
+		type("bobx\b\tpw\n");
 		client.titleStep();
 		assertEquals("bob", ServerState.username);
 		assertEquals("pw", ServerState.password);
 		assertEquals(20, client.gameState * 600567601);
+	}
+
+	@Test
+	void typedKeysWithoutANewlineStayOnTheTitle() throws Exception {
+		Mixer.setGameState(10, 0);
+		ServerState.active = true;
+		ServerState.loginState = 351963814;
+		ServerState.focusedField = 0;
+		ServerState.username = ServerState.password = "";
+		// Without the newline nothing is submitted: both boxes fill and the game state stays 10.
+		type("al\tpass");
+		client.titleStep();
+		assertEquals("al", ServerState.username);
+		assertEquals("pass", ServerState.password);
+		assertEquals(10, client.gameState * 600567601);
 	}
 
 	@Test
@@ -190,4 +259,13 @@
 		assertEquals(3, wheel.consumeRotation(0));
 		assertEquals(0, wheel.consumeRotation(0));
 	}
+
+	@Test
+	void wheelTurnedBackIsTakenOnceWithItsSign() {
+		MouseWheelHandler wheel = new MouseWheelHandler();
+		wheel.copy$mouseWheelMoved(new java.awt.event.MouseWheelEvent(new Canvas(), 0, 0L, 0, 0, 0, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
+		// A backward turn keeps its sign, and is reset once taken like a forward one.
+		assertEquals(-2, wheel.consumeRotation(0));
+		assertEquals(0, wheel.consumeRotation(0));
+	}
 }
